The status-to-double conversion block throws away the status of its input. When the upstream point goes into fault, down, stale or disabled, the block simply passes through whatever number comes along. Downstream logic gets a believable-looking value and has no way to tell that the source is bad.

Users want two things. They want to see from the block itself whether the input status is currently valid. They also want an opt-in setting that keeps the output at the last good value while the input is invalid.

Null inputs should keep going through the existing on-null handling. Blocks that leave the setting alone should behave exactly as they do today.

Today `execute()` reads `getIn()`, passes it to `calculate`, casts the result to `BDouble` and writes the primitive into `out`. The comment above that line says it plainly: the status of `in` is dropped, and only the numeric value reaches `out`. `changed()` calls `execute()` only when the changed property is `in`, and only while the component is running. `started()` runs one `execute()` so that `out` is current from the start. The only status-related logic the block has is the null handling it inherits through `onNullInValue`. Anything that is not null is treated as a normal number.

That is the gap. A `BStatusNumeric` arriving as 0.0 with a fault flag looks the same on `out` as a healthy 0.0. Because `out` is a plain double, the downstream wiring that this block exists for cannot see the status at all. There are two ways people commonly work around this: add a separate status-split block, or wire the original status numeric in parallel. Both defeat the purpose of a simple unwrapping block.

I want to add two properties. The first is a read-only output boolean, `inValid`, which reports `in.getStatus().isValid()` as of the last execution. The second is a configuration boolean, `holdOnInvalid`, defaulting to false. When it is set, `out` keeps its last good value while the input status is invalid. Both go in the same slot-o-matic style as the existing properties.

For flags I follow the existing literals. `out` is declared with 11 and `in` with 10, so `inValid`, as an output, gets 11 like `out`. `holdOnInvalid`, as a setting, gets 0 like `facets` and `onNullInValue`. I use `newProperty(int, boolean, BFacets)` with `getBoolean`/`setBoolean`, mirroring how `out` uses `getDouble`/`setDouble`.

The interaction with null handling needs care. `BStatus.isValid()` is false for a null status as well as for fault, down, stale and disabled. If the hold applied to every invalid status, then `holdOnInvalid` would silently take over null inputs and make `onNullInValue` pointless whenever the hold is on. The class comment says null handling comes from the base class through `onNullInValue`, so I keep it that way. The hold only applies when the status is invalid and not null. A status that is both null and stale is therefore still routed to `calculate` and whatever the base class does for nulls. `inValid` still reports false for any null status, because it simply mirrors `isValid()`. That flag answers "is the input trustworthy", not "was the output held".

The next question is what "last good value" means before there has ever been one. `out` is flagged 11, which in the existing numbering looks transient. After a station start it is probably just the 0.0 default rather than a meaningful reading. If the input is already faulted when `started()` runs, holding would freeze `out` at that arbitrary 0.0 indefinitely. Falling back to the incoming value is no worse than today's behaviour. So I track, in a plain instance field, whether `out` has ever been computed from a valid input. The hold only applies once that field is true. The field is not a slot, so it is not saved and touches no stored format. On a fresh instance it starts false. If the component is stopped and restarted within the same instance, `out` still holds the value it had, so keeping the flag across that is consistent.

I considered an alternative that the code suggests: substituting a configurable fallback value for invalid input, the way `onNullInValue` does for nulls. That overlaps with the base class's null override machinery, and it would need another enum or a numeric property with facets. Holding the last good value is the common control-logic expectation. It needs only one boolean, and it keeps this class's job as a thin unwrapper.

`changed()` also has to react to the new setting. If a user turns `holdOnInvalid` off while the input is faulted, `out` should immediately follow the input again rather than wait for the next change on `in`. So the branch that calls `execute()` now fires for either `in` or `holdOnInvalid`. Turning the hold on while the input is already invalid just keeps the current `out`, which is the expected result. The `inValid` property will itself trigger `changed()` when set. It falls into the `else` branch and goes to `super.changed`, as any other property does today, so there is no recursion into `execute()`.

The new `execute()` works like this. It reads `getIn()` once into a local and takes its `BStatus`, which needs an import of `javax.baja.status.BStatus` alongside the existing `BStatusNumeric` import. It sets `inValid`. Then it decides whether to hold. If it does not hold, it performs the same cast-and-set as before. If the status was valid, it records that a good value now exists. The existing Javadoc on `execute()` about `calculate()` returning a `BDouble` stays true. The inline comment about status being dropped becomes false, so it changes to describe the new behaviour. The class Javadoc also gains a sentence about both properties.

Here is one example. Take `in` = 21.5 {ok} followed by `in` = 0.0 {fault}. Under the present lines `out` goes 21.5 then 0.0, with no signal of the fault. Under the new lines with `holdOnInvalid` false, `out` still goes 21.5 then 0.0, and `inValid` goes true then false. With `holdOnInvalid` true, `out` stays at 21.5 after the fault and `inValid` reads false. When the input returns as 22.0 {ok}, `out` becomes 22.0 and `inValid` true.

A second example is a station that starts with `in` = 5.0 {stale} and `holdOnInvalid` true. No good value exists yet, so `out` becomes 5.0 and `inValid` is false. Then `in` = 6.0 {stale} arrives, and `out` becomes 6.0 as well, because nothing valid has been seen. Only after a valid reading does the hold start to apply.

The default path does not change. With `holdOnInvalid` false, `execute()` always reaches the same `setOut(((BDouble)calculate(...)).getDouble())` call as before, so `out` for every input is identical to today. The only visible differences for existing blocks are the new `inValid` and `holdOnInvalid` slots. `toString`, `getSlotFacets` and `getOutFacets` stay as they are, so the facets on `out` and its display are unaffected. Nothing else in the program appears to reference this class by its members, so adding slots is safe.

Tests should pin down several things. `inValid` should follow `isValid()` for ok, fault, down, stale, disabled and null statuses. With the hold off, `out` should equal today's result for each of those. With the hold on, `out` should keep its last good value across fault, down, stale and disabled, but not across a pure null. Before any valid input the hold should not apply. Turning the hold off while the input is invalid should immediately push the current input value to `out`.

@@ -2,6 +2,7 @@
 
 import com.tridium.kitControl.enums.BNullValueOverrideSelect;
 
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
@@ -16,7 +17,9 @@
 
 /**
  * Unwraps a status numeric input into a plain double output, with null handling inherited from
- * BStatusValueToValue through onNullInValue.
+ * BStatusValueToValue through onNullInValue. Whether the status of in is valid is reported on
+ * inValid, and holdOnInvalid can keep out at its last good value while in is in fault, down,
+ * stale or disabled.
  */
 public class BStatusNumericToDouble 
   extends BStatusValueToValue
@@ -115,6 +118,54 @@
   public void setOnNullInValue(BNullValueOverrideSelect v) { set(onNullInValue, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "holdOnInvalid"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code holdOnInvalid} property.
+   * When true, out keeps its last good value while the status of in is invalid but not null.
+   * @see com.tridium.kitControl.conversion.BStatusNumericToDouble#getHoldOnInvalid
+   * @see com.tridium.kitControl.conversion.BStatusNumericToDouble#setHoldOnInvalid
+   */
+  public static final Property holdOnInvalid = newProperty(0, false, null);
+
+  /**
+   * Get the {@code holdOnInvalid} property.
+   * @see com.tridium.kitControl.conversion.BStatusNumericToDouble#holdOnInvalid
+   */
+  public boolean getHoldOnInvalid() { return getBoolean(holdOnInvalid); }
+
+  /**
+   * Set the {@code holdOnInvalid} property.
+   * @see com.tridium.kitControl.conversion.BStatusNumericToDouble#holdOnInvalid
+   */
+  public void setHoldOnInvalid(boolean v) { setBoolean(holdOnInvalid, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "inValid"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code inValid} property.
+   * True when the status of in was valid at the last execution.
+   * @see com.tridium.kitControl.conversion.BStatusNumericToDouble#getInValid
+   * @see com.tridium.kitControl.conversion.BStatusNumericToDouble#setInValid
+   */
+  public static final Property inValid = newProperty(11, true, null);
+
+  /**
+   * Get the {@code inValid} property.
+   * @see com.tridium.kitControl.conversion.BStatusNumericToDouble#inValid
+   */
+  public boolean getInValid() { return getBoolean(inValid); }
+
+  /**
+   * Set the {@code inValid} property.
+   * @see com.tridium.kitControl.conversion.BStatusNumericToDouble#inValid
+   */
+  public void setInValid(boolean v) { setBoolean(inValid, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -139,7 +190,7 @@
   
   
   /**
-   * A change on in recomputes out; other property changes go to the base class.
+   * A change on in or holdOnInvalid recomputes out; other property changes go to the base class.
    */
   @Override 
   public void changed(Property p, Context cx)
@@ -151,7 +202,8 @@
     }
     
     // Compared with equals, which gives the same result as identity for a static slot.
-    if (p.equals(in)) 
+    // A change on holdOnInvalid recomputes too, so turning it off releases a held out at once.
+    if (p.equals(in) || p.equals(holdOnInvalid)) 
     {
       execute();
     }
@@ -169,9 +221,29 @@
   @Override
   public void execute()
   {
-    // The status of in is dropped, and only the numeric value reaches out.
-    setOut(((BDouble)calculate(getIn())).getDouble());
-  }
+    BStatusNumeric inValue = getIn();
+    BStatus status = inValue.getStatus();
+    
+    // The validity of the status of in is reported on inValid; only the numeric value reaches out.
+    setInValid(status.isValid());
+    
+    // A null status is left to the onNullInValue handling, and nothing is held before a good value exists.
+    if (haveGoodOut && getHoldOnInvalid() && !status.isValid() && !status.isNull())
+    {
+      return;
+    }
+    
+    setOut(((BDouble)calculate(inValue)).getDouble());
+    if (status.isValid())
+    {
+      haveGoodOut = true;
+    }
+  }
+  
+  /**
+   * True once out has been computed from an in with a valid status.
+   */
+  private boolean haveGoodOut = false;
     
   @Override
   public Type getOutType()
